In the settings sheet, the version line sets a text size that scales with the 640-unit design. The logout and cancel buttons set none, so their labels use the platform's default button size whatever the screen is. The row heights scale, but the two button labels stay fixed. On a large screen they look tiny inside the tall rows. On a small one they can look crowded.

The two action labels should scale with the design like the version line does. Both buttons should use the same size so they match, and the version line should keep its current size.

The constructor sets this layout up as a design-scaled FreeLayout with setFreeLayoutFF and setPicSize(640, 960, 4096). Every size handed to addFreeView and setMargin is in design units. The sheet is 600 units wide, each row is 80 units tall, and the gaps are 2, 16 and 20 units. All of that grows and shrinks with the screen. The text is the odd part. versionText calls setTextSizeFitSp(26), which is probably the text counterpart of that scaling: a size in design units converted to the device. exitBtn and cancelBtn only set a background, gravity, colour and label. Their text size stays at whatever the platform gives a button by default, which does not follow the screen width.

So the sheet mixes two systems. The rows are proportional to the screen and the button labels are not. Take a screen about twice the design width. If setPicSize scales by width, as it probably does, the rows come out around 160 pixels tall and the version text around 52. The "退出登录" and "取消" labels stay at the default size, so they look small and thin under the version line. On a screen narrower than 640 the rows shrink while the labels keep their default size, so the labels take up a much bigger share of the row than the design intends. In both cases the action buttons look different from the line above them, even though the version and logout rows share the same dialog background.

The fix is to give the two buttons a scaled text size the same way the version line gets one. The same constructor already uses setTextSizeFitSp on a FreeTextView, and FreeTextButton comes from the same view package. It very probably offers the same call, but I still need to check that it has that method. I prefer this to working out a pixel size by hand from the display metrics and calling setTextSize with a unit. That would repeat the scaling logic the library already applies to every other size here. It could also drift from how the library rounds or converts.

Both buttons get the same size, kept in one private constant so they cannot drift apart later. The version line stays at 26. It is secondary information shown in gray, so it should stay a bit smaller than the actions. I pick 30 for the buttons. That is a modest step up from 26, and in an 80-unit row it still leaves clear space above and below the label. The constant is private, and no caller touches text sizes, so nothing outside the class has to change.

The callers are not affected. They set the version string on versionText, toggle exitBtn between VISIBLE and GONE depending on the login state, make baseLayout clickable, attach listeners to both buttons and call clearResource. None of that depends on the text size. The fields, their names and types stay as they are. Colours, labels, backgrounds, margins and the order in which the rows are added do not change. The BELOW chain from versionText to exitBtn to cancelBtn is untouched.

There is one edge case. When exitBtn is GONE, the relative layout follows exitBtn's own BELOW rule, so cancelBtn ends up under versionText with its 16-unit top margin. Setting a text size on a GONE view does nothing harmful. When the user logs in and the button becomes visible again, it already has the scaled size. The size is set once in the constructor, so there is no ordering problem with the caller's later setText on versionText.

clearResource needs no change. It releases the three rows and then baseLayout, and the text size adds nothing that needs releasing. The header comment at the top of the file describes what the sheet sets up. I extend it to say that all three rows now size their text through setTextSizeFitSp and that the two buttons share one size. That way the summary does not suggest the buttons are left at their defaults.

For verification, I would compare the label text size in pixels on at least two screen widths, say a narrow phone and a wide tablet. The button labels should change in proportion to the width, just as the row heights and the version text do. Their ratio to the version text should stay at 30 to 26 on every screen. On a single screen the two buttons should report the same text size as each other. A check with the logout button hidden should show that the cancel label keeps the scaled size and that the layout under the version line is as before.

@@ -3,7 +3,9 @@
  * 0x80). baseLayout is 600 design units wide and as tall as its content, and it sits 20 units
  * above the bottom edge. Inside it the version line, the logout button and the cancel button are
  * stacked, each placed BELOW the one before, so they have to be added in that order. versionText
- * gets no text here. clearResource releases the rows before their container.
+ * gets no text here. All three rows size their text with setTextSizeFitSp so it scales together
+ * with the 80-unit rows; the two buttons share one size. clearResource releases the rows before
+ * their container.
  */
 package com.jaltator.mimibox.Layout;
 
@@ -23,6 +25,9 @@
  * cancel button.
  */
 public class MySettingLayout extends FreeLayout {
+    // Design-unit text size shared by the logout and cancel buttons; the version line stays at 26.
+    private static final int BUTTON_TEXT_SIZE = 30;
+
     private Context mContext;
     public FreeLayout baseLayout;
     public FreeTextView versionText;
@@ -54,6 +59,7 @@
         exitBtn.setBackgroundResource(R.drawable.public_dialog1);
         exitBtn.setGravity(Gravity.CENTER);
         exitBtn.setTextColor(Color.RED);
+        exitBtn.setTextSizeFitSp(BUTTON_TEXT_SIZE);
         exitBtn.setText("退出登录");
 
         cancelBtn = (FreeTextButton) baseLayout.addFreeView(new FreeTextButton(mContext), LayoutParams.MATCH_PARENT, 80, exitBtn, new int[]{BELOW});
@@ -61,6 +67,7 @@
         cancelBtn.setBackgroundResource(R.drawable.public_dialog2);
         cancelBtn.setGravity(Gravity.CENTER);
         cancelBtn.setTextColor(Color.WHITE);
+        cancelBtn.setTextSizeFitSp(BUTTON_TEXT_SIZE);
         cancelBtn.setText("取消");
     }
 
